The vertical goods-detail pager gives the hosting screen no way to follow what the user does with it. When someone pulls up from the summary page into the detail page, or drags back down, the activity learns nothing. It cannot update a title, a tab indicator or an arrow hint, or react to the page the user lands on, short of polling getCurrentItem. The pager should report which page becomes current, whether the pages are idle, being dragged or settling, and how far the content has scrolled between pages. A screen must be able to subscribe to this and also stop listening.

Today the pager keeps its position in curItem and its motion in scrollState, and neither is visible from outside except through getCurrentItem. The current page changes in a few places. setCurrentItemInternal serves setCurrentItem, the release at the end of a drag in onTouchEvent, and the restore paths in setAdapter and onRestoreInstanceState. dataSetChanged can also move curItem when pages disappear or shift. scrollState is written only through setScrollState, which startDrag, smoothScrollTo and ScrollResetRunnable call. Nothing is reported from any of these places. The goods detail activity already calls setCurrentItem, setAdapter and setPageMargin, so it is the obvious consumer of a callback.

I want one listener type nested in the pager, with three methods: onPageScrolled for continuous movement, onPageSelected for a new current page, and onPageScrollStateChanged for idle, dragging and settling. It has a plain setter that accepts null to unsubscribe. A single setter fits the style of setPageMargin and setPageMarginDrawable, and one screen hosts this pager. A list of listeners would add bookkeeping that no caller needs. For the state values to mean anything to a listener, SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING have to become public. Their values stay 0, 1 and 2, so ScrollResetRunnable, which passes 0, keeps working.

For selection I compare the old curItem with the requested item inside setCurrentItemInternal before assigning it. I report only when they differ, after populate and scrollToItem have run. When the call is a jump, scrollToItem has already moved the content, so the listener finds the view on the new page. When it animates, the settle has started and the state callback for settling has already fired. A release that falls back onto the same page passes always as true, so setCurrentItemInternal still runs to completion. The selection test keeps that case from claiming a new page, and the listener sees only the settle and the return to idle.

I considered reporting selection from populate, since populate runs whenever the window of pages is rebuilt. That is wrong for two reasons. populate returns early while populatePending is set during a settle, and it also runs on every touch-down in onTouchEvent and after every settle ends, whether or not the page changed. Selection belongs where curItem is decided.

dataSetChanged is the other place that moves curItem. It follows a moved current page and clamps when the count shrinks. I remember curItem on entry and report after the final populate if the value differs. For example, with curItem 3 and the adapter shrinking to two pages, the clamp gives Math.max(0, 1) = 1. Nothing tells the screen today. With the listener it receives onPageSelected(1). When the current page only moves from 2 to 0, the listener receives onPageSelected(0). An empty adapter clamps curItem to 0, which is reported if it was not 0 already. No page exists there, but curItem itself moved, and that is what the callback describes.

setScrollState becomes the single place that reports state. It returns early when the new state equals the current one. This matters because the end-of-settle work can run twice for one settle. completeScroll(true) from computeScroll posts endScrollRunnable while the state is still settling. If a touch-down arrives before that post runs, onInterceptTouchEvent calls completeScroll(false), which runs the same runnable at once. When the posted copy runs later it asks for idle again. Without the check the listener would hear idle twice. Skipping the assignment when nothing changes does not alter behaviour, because the stored value is the same either way.

For scroll progress, the pager moves only through scrollTo, from performDrag, computeScroll, scrollToItem, completeScroll, onLayout and setAdapter. Overriding onScrollChanged therefore catches every movement in one place without touching those callers. The platform calls it only when the scroll offset really changes. From the new top offset I derive the page whose top is at or above the view's top, as t divided by pageStride. The pixel remainder and that remainder as a fraction of the stride follow from it. This is the same arithmetic the release code in onTouchEvent uses for currentPage and pageOffset.

Take a stride of 820 and a scrollY of 1000, the example the release code already documents. The listener receives position 1, offset 180/820, about 0.22, and 180 pixels. At exactly 820 it receives position 1, offset 0 and 0 pixels. The offset stays below 1.

The edge cases in onScrollChanged are few. Before the first layout pageHeight can be 0, and a negative page margin could make the stride 0 or less. I skip the report when the stride is not positive so the division is safe. I also skip it when there is no adapter, but that does not cover the scrollTo(0, 0) that setAdapter performs while clearing the old adapter, because the old adapter is still set at that point. Scroll offsets should not go negative: performDrag clamps to the top of the first instantiated page, and the other paths aim at curItem times the stride. So I do not handle negative values specially.

Take a full drag on a three-page adapter, starting idle on page 0. Today the screen sees nothing. With the change, a move past the slop calls startDrag and the listener hears onPageScrollStateChanged(1). Each performDrag step produces onPageScrolled(0, fraction, pixels). On release the target page is 1 and smoothScrollTo reports state 2. setCurrentItemInternal then reports onPageSelected(1). computeScroll keeps producing scroll callbacks until the Scroller finishes, and the posted endScrollRunnable brings state 0.

Restores go through setCurrentItemInternal with always true. Restoring to page 1 while curItem is 0 reports onPageSelected(1). Restoring to page 0 reports nothing, because curItem was already 0. The first populate in setAdapter does not go through setCurrentItemInternal, so attaching an adapter on page 0 reports no selection. That matches the idea of reporting changes only.

The comment that says completeScroll does nothing unless the state is settling stays true. The setCurrentItemInternal comment about always forcing the populate and the scroll also stays true. Selection is reported on top of that, never instead of it.

A test should pin down several things. With a laid-out three-page adapter, setCurrentItem(1, false) should report onPageScrolled(1, 0, 0) and then onPageSelected(1), with no state changes, since completeScroll(false) from idle leaves the state alone. A repeated setCurrentItem(1) should report nothing. Shrinking the adapter from four pages to two while on page 3 should report onPageSelected(1). A drag should report dragging, settling and idle once each, in that order. Setting the listener to null should silence all three callbacks.

@@ -37,9 +37,12 @@
  */
 public class VerticalViewPager extends ViewGroup {
 
-	static final int SCROLL_STATE_IDLE = 0;
-	static final int SCROLL_STATE_DRAGGING = 1;
-	static final int SCROLL_STATE_SETTLING = 2;
+	/** 页面静止 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** 手指正在拖动页面 */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/** 松手后正在滚向目标页 */
+	public static final int SCROLL_STATE_SETTLING = 2;
 
 	/** 当前页前后各保留的页数 */
 	private static final int OFFSCREEN_PAGES = 1;
@@ -65,6 +68,30 @@
 	}
 
 	/**
+	 * 页面切换的回调
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called whenever the content scrolls: position is the page whose top is at or above the
+		 * top of the view, and positionOffset is how far, from 0 up to but not including 1, the
+		 * view has moved towards the next page.
+		 */
+		void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+		/**
+		 * Called when the current page changes to a different one, whether from setCurrentItem, a
+		 * released drag, a restore or an adapter change.
+		 */
+		void onPageSelected(int position);
+
+		/**
+		 * Called when the scroll state changes to SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+		 * SCROLL_STATE_SETTLING.
+		 */
+		void onPageScrollStateChanged(int state);
+	}
+
+	/**
 	 * The pages now instantiated, at most three after each populate, sorted with COMPARATOR.
 	 */
 	private final ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
@@ -79,6 +106,7 @@
 	private Parcelable restoredAdapterState;
 	private ClassLoader restoredClassLoader;
 	private PagerObserver observer;
+	private OnPageChangeListener pageChangeListener;
 
 	private Scroller scroller;
 	private int pageMargin;
@@ -193,6 +221,13 @@
 		invalidate();
 	}
 
+	/**
+	 * 页面切换监听，传 null 取消
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
 	private void setCurrentItemInternal(int item, boolean smoothScroll, boolean always, int velocity) {
 		// With no adapter or no pages there is nothing to show, and curItem keeps its value.
 		if (adapter == null || adapter.getCount() <= 0) {
@@ -209,14 +244,33 @@
 		if (!always && curItem == item && items.size() != 0) {
 			return;
 		}
+		boolean selectionChanged = curItem != item;
 		curItem = item;
 		populate();
 		// Before the first layout the height is 0, so the move is a jump, not an animation.
 		scrollToItem(item, smoothScroll && getHeight() > 0, velocity);
+		// Reported once the jump is done or the settle has started, and only for a new page.
+		if (selectionChanged) {
+			dispatchPageSelected(curItem);
+		}
 	}
 
 	void setScrollState(int newState) {
+		// The end of one settle can ask for idle twice, once at once and once from the posted
+		// runnable, so only real changes reach the listener.
+		if (scrollState == newState) {
+			return;
+		}
 		scrollState = newState;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(newState);
+		}
+	}
+
+	private void dispatchPageSelected(int position) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	/**
@@ -287,6 +341,7 @@
 	 */
 	private void dataSetChanged() {
 		int count = adapter.getCount();
+		int oldCurItem = curItem;
 		int newCurItem = curItem;
 		adapter.startUpdate(this);
 		for (int i = items.size() - 1; i >= 0; i--) {
@@ -311,6 +366,10 @@
 			curItem = Math.max(0, count - 1);
 		}
 		populate();
+		// A moved or clamped current page counts as a new selection.
+		if (curItem != oldCurItem) {
+			dispatchPageSelected(curItem);
+		}
 	}
 
 	private int pageHeight() {
@@ -320,6 +379,21 @@
 	/** 相邻两页顶部之间的距离 */
 	private int pageStride() {
 		return pageHeight() + pageMargin;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		int stride = pageStride();
+		// Before the first layout the stride can be 0 or less, and without an adapter there is no
+		// page to report.
+		if (pageChangeListener == null || adapter == null || stride <= 0) {
+			return;
+		}
+		// With stride 820 and t 1000, position is 1, offsetPixels 180 and the offset about 0.22.
+		int position = t / stride;
+		int offsetPixels = t - position * stride;
+		pageChangeListener.onPageScrolled(position, offsetPixels / (float) stride, offsetPixels);
 	}
 
 	@Override
